Storing an invitation notice that is already in the table produces a second row, and every caller has to guard against that alone. Let a notice be stored only when the current account does not have it yet, leave any existing row untouched, and report whether it was stored.

noticeId is a plain int with no unique constraint, so the table accepts any number of rows for the same notice. The comment on the field says as much and passes the lookup on to whoever saves. Notices probably come from a server list that can be fetched again, so the same one can easily arrive twice. The class already holds both values that identify a notice for an account, noticeId and curUserId, so the check belongs here.

I add saveIfAbsent(), which counts the matching rows and calls save() only when there are none. A unique constraint on noticeId would be the obvious alternative, but it changes the stored table, may clash with duplicates already saved, and would stop two accounts on one device from each holding the same notice. Overwriting the existing row is wrong too: the invitation adapter runs an updateAll on rows by noticeId, and a fresh copy could undo what it wrote. Plain save() keeps its behaviour, so present callers are unaffected.

Take noticeId 7 and curUserId "12". Today two objects with these values, each saved, give two rows. With saveIfAbsent() the first call finds a count of 0, writes and returns true; the second finds 1 and returns false. The same notice 7 under curUserId "15" is still written, because the count covers both columns. A null curUserId needs its own condition, since a null cannot be bound as a query argument and an equals test never matches a null column; "is null" covers it.

Both fields have to be set before the call: notices left at noticeId 0 would count as one and the same, so the method comment states that requirement. A false result can also mean that save() itself failed. The count and the write are separate steps, so two threads storing the same notice at once could still both write. A test should pin down the repeated notice, the second account, the null account, and that an existing row keeps its state. The field comment also has to point to the new method.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Unlike FansNotificationDB and NoticeDB, this class declares no id field. noticeId has no
-	 * unique constraint, so saving the same notice twice gives two rows unless the caller looks it
-	 * up first.
+	 * unique constraint, so save() writes two rows when the same notice arrives twice.
+	 * saveIfAbsent() looks it up first, by noticeId and curUserId.
 	 */
 	private int noticeId;
 	/**
@@ -216,4 +216,20 @@
 	public void setDycInfo(Dynamic_info dycInfo) {
 		this.dycInfo = dycInfo;
 	}
+
+	/**
+	 * Saves this notice only if the account in curUserId has no row with the same noticeId yet.
+	 * Both fields must be set first. A row that exists is left as it is, not updated.
+	 *
+	 * @return true if a row was written, false if the notice was already there or saving failed
+	 */
+	public boolean saveIfAbsent() {
+		int rows;
+		if (curUserId == null) {
+			rows = where("noticeId = ? and curUserId is null", noticeId + "").count(InviteCommentDB.class);
+		} else {
+			rows = where("noticeId = ? and curUserId = ?", noticeId + "", curUserId).count(InviteCommentDB.class);
+		}
+		return rows == 0 && save();
+	}
 }
